Leaving the scanner screen in the middle of a scan does not stop it. If the user presses Home or switches apps during the 4930 ms scan, the sound keeps playing and the result screen opens anyway, pulling the app back to the front. If the user leaves while still holding the thumb down, the long-press timer and the vibration can keep running with no release ever handled. Leaving the screen should end a hold as a cancelled touch would, and abandon a pending scan. On return, the scanner should be blinking and ready for a fresh try.

The scanner has two phases in which work keeps running without the user: the hold, and the scan after a long press. During the hold, ACTION_DOWN starts a CountDownTimer of 2500 ms, a 2500 ms vibration and the line sweep. The timer's onFinish calls timer.start() again and sets longclicked, so it keeps cycling until ACTION_UP or ACTION_CANCEL cancels it. During the scan, ACTION_UP after a long press disables the scan view, starts the frame animation, starts the sound, and posts a Runnable on myanimationHandler for 4930 ms. That Runnable stops everything, starts ResultActivity and finishes.

Nothing in the activity reacts to being paused. The only lifecycle cleanup is onDestroy, which removes the handler's callbacks and releases the player. Pressing Home does not destroy the activity, so the posted Runnable still fires 4930 ms after the release. It calls startActivity for the result screen from an activity that is no longer in front, and the sound plays to the end in the background. The user has left the app and is dragged back to a result they did not wait for.

The hold has a related gap. If the activity goes into the background while the thumb is down, the touch stream may or may not end with ACTION_CANCEL. If it does not, the timer keeps restarting every 2500 ms with nobody holding anything. The scanner background stays on R.drawable.on. This becomes a real fault once the user presses again. ACTION_DOWN assigns a new CountDownTimer to the field. The old timer's onFinish then calls timer.start(), which now refers to the new timer, and sets longclicked to true. That can happen after the new press has already been released and its timer cancelled. The stale finish restarts the cancelled timer and marks a long press that never happened, so the next short press would run a full scan.

The fix belongs in onPause, because that is where the screen stops being what the user is looking at. I want two separate reactions there, one for each phase. To know which phase is active without inferring it from views or animations, I track both explicitly. A holding flag becomes true in ACTION_DOWN, once the timer and the line animation are started, and false whenever the hold ends. A scanPending flag becomes true in the long-press branch of ACTION_UP, right where the scan view is disabled and the frame animation starts. It becomes false at the top of the posted Runnable.

For the hold, pausing should behave exactly like ACTION_CANCEL. ACTION_UP and ACTION_CANCEL already repeat the same four steps: clear the line animation, cancel the vibration, cancel the timer, set the background to off. I move those steps into one endHold method, which also clears holding. ACTION_CANCEL additionally resets longclicked and restarts the blink, so I put that in a cancelHold method built on endHold. ACTION_CANCEL and onPause both call cancelHold. This makes pausing mid-hold the same as the system taking the gesture: no scan, no hint toast, the blink back on.

ACTION_UP calls endHold and then keeps its own logic. It still reads longclicked afterwards, since endHold does not touch that flag, and then either starts the scan or restarts the blink with the toast.

For the scan, onPause does what the Runnable would do, apart from opening the result. It removes the pending callbacks from myanimationHandler, stops frameAnimation, stops mpbtn, re-enables the scan view and restarts the blink. When the user comes back, the screen is in the same state as after a short press, without the toast. A new long press works normally: the existing code releases the stopped player before it creates a new one, and it posts a new Runnable on a new Handler.

I considered cancelling the Runnable only in onStop instead of onPause. onPause is better here. The sound should stop as soon as something covers the screen, and a result that opens while a dialog or another app sits in front is equally unwanted. I also considered keeping the scan alive and delivering the result on return. That would need the remaining time stored and the sound resumed, and the scan would then pretend that time spent away counted as scanning. Abandoning it is simpler and matches what a cancelled touch does.

Clearing scanPending at the top of the Runnable matters for the normal path. The Runnable calls startActivity and then finish(), and the activity is then paused. If scanPending were still true at that point, onPause would stop an already stopped player, re-enable the view and restart the blink on a finishing screen. That would be harmless but pointless. With the flag cleared first, onPause finds neither flag set and does nothing beyond super.onPause(). Checking holding in onPause is also what keeps timer safe from being null: if the user never pressed, holding is false and endHold is never reached.

onDestroy keeps its removal of callbacks and its release of the player. After onPause has run, the removal is redundant, but it costs nothing. Its comment about a pending scan opening no result once the screen is gone is still true.

Edge cases. After onPause has ended a hold, a late ACTION_CANCEL can still arrive. It simply runs cancelHold again: the timer is already cancelled, the vibration is already off, and the blink restarts, so nothing visible changes. A late ACTION_UP would find longclicked false and take the short-press path with its hint. That matches a release that did not complete a long press. A press cannot begin while a scan is pending, because the scan view is disabled, so the two flags are never true at the same time. mpbtn is not null while a scan is pending, since the long-press branch has just created it and called start() on it.

Two examples. First, the user holds for 3 s, releases, and presses Home 2 s into the scan. Today, at 4930 ms after the release, ResultActivity starts anyway with a random code from 1 to 17, and the sound has played on in the background. With the change, onPause sees scanPending true. It drops the Runnable, stops the animation and the sound, and re-enables the scanner. On return the scanner blinks and no result screen has appeared. Second, the user presses Home 1 s into a hold, and no ACTION_CANCEL arrives. Today the timer finishes at 2500 ms, sets longclicked, and restarts itself indefinitely. With the change, onPause sees holding true and calls cancelHold: the timer is cancelled at 1 s, longclicked stays false, and the background returns to off.

A Robolectric test should pin both cases. For the scan: dispatch ACTION_DOWN, advance the looper past 2500 ms, dispatch ACTION_UP, then pause the activity. Advancing the clock past 4930 ms should then start no ResultActivity, and the scan view should be enabled again. For the hold: dispatch ACTION_DOWN, pause, advance past 2500 ms, resume, and dispatch ACTION_DOWN and an early ACTION_UP. The short-press path should run, with no scan started. The normal path also needs a test: a full long press without pausing still starts ResultActivity with a val extra between 1 and 17 and finishes the scanner.

@@ -46,6 +46,13 @@
 
 	private boolean longclicked = false;
 
+	// True from ACTION_DOWN until the hold is ended by a release, a cancel or leaving the screen.
+	private boolean holding = false;
+
+	// True from the release of a long press until the result screen opens; leaving the screen in
+	// between abandons the scan.
+	private boolean scanPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +106,11 @@
 					};
 					timer.start();
 					line.startAnimation(animMove);
+					holding = true;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					line.clearAnimation();
-					vibrat.cancel();
-					timer.cancel();
-					scanerbg.setBackgroundResource(R.drawable.off);
+					endHold();
 
 					// Only the timer's onFinish sets this, so a release before 2500 ms takes the
 					// else path.
@@ -122,6 +127,7 @@
 						// A disabled view does not call its touch listener, so no second scan can
 						// start during the 4930 ms wait.
 						scan.setEnabled(false);
+						scanPending = true;
 						frameAnimation.start();
 
 						// The player made in onCreate or by a previous scan is released before a
@@ -140,6 +146,9 @@
 							@Override
 							public void run() {
 
+								// The scan completes here, so the onPause that follows finish()
+								// leaves the stopped scan alone.
+								scanPending = false;
 								frameAnimation.stop();
 
 
@@ -177,12 +186,7 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					// The system took the gesture: end the hold without a scan or a hint.
-					line.clearAnimation();
-					vibrat.cancel();
-					timer.cancel();
-					longclicked = false;
-					scanerbg.setBackgroundResource(R.drawable.off);
-					scan.startAnimation(animBlink);
+					cancelHold();
 					break;
 				}
 				return true;
@@ -215,6 +219,43 @@
 		getMenuInflater().inflate(R.menu.scanner, menu);
 		return true;
 	}
+	// Stops what ACTION_DOWN started: the line sweep, the vibration, the long-press timer and the
+	// lit background. longclicked is left for ACTION_UP to read.
+	private void endHold() {
+		holding = false;
+		line.clearAnimation();
+		vibrat.cancel();
+		timer.cancel();
+		scanerbg.setBackgroundResource(R.drawable.off);
+	}
+
+	// Ends the hold without a scan or a hint, and restarts the blink for the next try.
+	private void cancelHold() {
+		endHold();
+		longclicked = false;
+		scan.startAnimation(animBlink);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a hold in progress as ACTION_CANCEL would, so the timer does not
+		// keep restarting in the background.
+		if (holding) {
+			cancelHold();
+		}
+		// A scan still pending is abandoned: the sound stops and no result screen opens later on
+		// its own. On return the thumb can be placed again.
+		if (scanPending) {
+			scanPending = false;
+			myanimationHandler.removeCallbacksAndMessages(null);
+			frameAnimation.stop();
+			mpbtn.stop();
+			scan.setEnabled(true);
+			scan.startAnimation(animBlink);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A scan still pending opens no result once the screen is gone, and the player is freed.
